When the live `area` table no longer matches what the database expects, opening it fails with a message that prints two whole table descriptions, expected and found, one after the other. With several columns, a foreign-key set and an index set in each dump, finding the one field that differs means comparing the two by eye. That is slow and easy to get wrong when reading a crash log from a user's device.

The failure message should keep both descriptions and also state plainly what differs: missing, unexpected or changed columns, and whether foreign keys or indices disagree.

Today `onValidateSchema` builds the expected `TableInfo` for `area` by hand, reads the live one with `TableInfo.read(_db, "area")` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose text is the entity label, then " Expected:" with the whole expected table, then " Found:" with the whole live table. The file header says a failed validation stops the database from opening, so this text is probably what ends up in the exception a developer reads from a crash report.

The weakness is that this text only tells you that the two tables differ. The existing comment gives an example: `areaname` turned NOT NULL. In that case the two dumps are identical except for one boolean inside one column's description, buried among the other column, the foreign-key set and the index set. Finding that by eye is slow. It gets slower if the schema grows, because the validator hands over everything and points at nothing.

What I want is for the message to keep both full descriptions, so nothing anyone relies on disappears, and to follow them with a short " Differences:" section. That section has one line per problem. A column the code expects but the table lacks shows up as "missing column `name`". A column the table has but the entity does not shows up as "unexpected column `name`", followed by its description. A column present on both sides but unequal shows up as "column `name` expected … but found …" with only that column's two descriptions. Then come a line for foreign keys and a line for indices if those sets disagree.

I will put the work in a private static helper on the outer class, taking the expected and found `TableInfo` and returning the text. The anonymous `Delegate` can call it directly. Keeping it out of `onValidateSchema` means the validator still reads as the plain expected-versus-found comparison it is now. The helper needs nothing beyond what the file already uses: `TableInfo`'s public `name`, `columns`, `foreignKeys` and `indices` fields, plus `TableInfo.Column`'s own `equals` and `toString`. The only new import is `java.util.TreeSet`.

I could have compared individual column fields such as `type` and `notNull` myself and printed tailored wording for each. I rejected that. `TableInfo.equals` delegates to `Column.equals`, which compares affinity and applies its own rules for primary-key position and default values. Hand-written field checks would drift from the comparison that actually decides whether validation fails, and the helper could then report nothing, or the wrong thing, for a real failure. Using `Column.equals` means a column is listed as differing exactly when it contributes to the failure.

The helper walks a `TreeSet` holding the union of both sides' column names. Every column appears once, and it appears in a stable alphabetical order, not `HashMap` order, so two reports of the same problem read the same. For each name, a null on the found side means missing. A null on the expected side means unexpected. Otherwise an unequal pair means changed.

Indices need care. When indices cannot be read, the `TableInfo` carries null for them, and equality then ignores them. The helper mirrors that and reports indices only when both sides are non-null and unequal. Otherwise it would claim a difference that `equals` never counted. The expected side always has a non-null foreign-key set, so `expected.foreignKeys.equals(found.foreignKeys)` is safe, and a null found set would simply read as a difference.

A table that does not exist at all is the likely outcome of a botched manual migration. `TableInfo.read` probably returns an empty column map for it, since the table pragma yields no rows. Listing every expected column as missing would be accurate but noisy, so when the found column map is empty the helper says in one line that the table `area` does not exist and stops there.

Taking the comment's example, suppose a migration left the live table with `areaname TEXT NOT NULL`. Today the message is the label, the expected dump with `areaname` nullable and the found dump with `areaname` not null, and nothing else. With the change the same two dumps are followed by " Differences:" and a single line reading "  column `areaname` expected …notNull=false… but found …notNull=true…". `areacode` matches and is not mentioned. Neither are foreign keys or indices, which are empty sets on both sides. In a second case, where the table has an extra `population` column, the only difference line reads "  unexpected column `population`: " plus that column's description.

There could be a mismatch the helper does not explain, for instance if `TableInfo.equals` ever gains a check the helper does not mirror. For that case the helper emits "  (no column, foreign key or index difference found)" rather than an empty section, so the reader is not left wondering whether the section was cut off.

Nothing else changes. The success path still returns a valid result with null text. The hash strings, the version passed to `Delegate`, the DDL and the invalidation tracker stay as they are. The message is extended only by appending, so its existing prefix up to and including the found description is byte-for-byte what it is today. I will update the comment above the comparison and the file header so both describe the added section.

A test should open a database whose `area` table was created with `areaname` NOT NULL. It should assert that the failure text contains " Differences:" followed by exactly one line for `areaname`, and no line for `areacode`. Further cases should cover a missing `area` table, which must produce the single "does not exist" line, and an extra column, which must produce one "unexpected column" line. A last check should confirm the message still begins with the expected and found dumps as before.

@@ -3,7 +3,8 @@
  * callbacks create, drop, open and validate the area table, sets up change tracking for that
  * table, and lazily creates the single AreaDao. On open, RoomOpenHelper compares the identity hash
  * stored in room_master_table with the one passed to it and then runs onValidateSchema; a mismatch
- * in either stops the database from opening.
+ * in either stops the database from opening. A schema mismatch reports both table descriptions
+ * followed by a list of the individual differences.
  */
 package com.p.component_data.db.database;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor (2.3.0) generates for AppDatabase, written by hand because no
@@ -105,12 +107,14 @@
         final HashSet<TableInfo.Index> _indicesArea = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoArea = new TableInfo("area", _columnsArea, _foreignKeysArea, _indicesArea);
         // Reads the live table and compares its columns, foreign keys and indices; any difference,
-        // such as areaname turned NOT NULL, yields a failed result carrying both descriptions.
+        // such as areaname turned NOT NULL, yields a failed result carrying both descriptions and
+        // then one line per difference, so the mismatch need not be found by eye.
         final TableInfo _existingArea = TableInfo.read(_db, "area");
         if (! _infoArea.equals(_existingArea)) {
           return new RoomOpenHelper.ValidationResult(false, "area(com.p.component_data.db.dbinfo.AreaInfo).\n"
                   + " Expected:\n" + _infoArea + "\n"
-                  + " Found:\n" + _existingArea);
+                  + " Found:\n" + _existingArea + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoArea, _existingArea));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -168,4 +172,43 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the live table departs from the expected one, judged as
+   * TableInfo.equals judges it: missing, unexpected or differing columns in name order, then
+   * foreign keys and indices. Indices are skipped when either side could not read them, as equals
+   * skips them then.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // An absent table reads back with no columns; say so once instead of listing every column.
+    if (found.columns.isEmpty()) {
+      _sb.append("  table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column `").append(_name).append("`\n");
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column `").append(_name).append("`: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column `").append(_name).append("` expected ").append(_expectedColumn)
+            .append(" but found ").append(_foundColumn).append("\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  (no column, foreign key or index difference found)\n");
+    }
+    return _sb.toString();
+  }
 }
